Leaving the more-games screen is written out twice: the cancel button and the back key each build their own return to the main menu. The 0.2 second fade is also repeated as a bare number in three places. Both exits should share one path and one fade length.

At present the cancel button's anonymous `touchDown` and `onBackPressed` each call `startScreen(new MainMenu(getGame()), FadeOut.$(0.2f))` separately. The same 0.2f literal appears again in `show` as `FadeIn.$(0.2f)`. The two exits are meant to behave identically, but nothing in the code ties them together. Someone could change the target scene or the fade on one of them and leave the other behind. The fade length is one design value spread over three literals.

The scene already has a single exit hook, `onBackPressed`, so I am making the cancel button call it instead of adding a second helper. Inside the anonymous `Image` subclass I qualify the call as `MoreLink.this.onBackPressed()`. That makes it clear the scene's method is meant and not something on the actor. It also guards against the call ever resolving to a same-named member of `Image` or its parents. The fade length becomes a `private static final float` kept next to the two methods that use it. I prefer one value for both fade-in and fade-out, because the file's header describes a single 0.2 second transition.

Behaviour stays exactly as it is. Touching cancel still starts a `MainMenu` with `FadeOut.$(0.2f)` and then returns false. Pressing back still does the same. `show` still zeroes the root alpha and fades in over 0.2 seconds. For example, a touch on btnCancel today reaches `startScreen` directly with 0.2f. Afterwards it goes through `onBackPressed` to the same `startScreen` call with `FADE_DURATION`, which is 0.2f. Since the new constant is private and `onBackPressed` keeps its signature, no other code is affected.

The comment in the cancel handler must change so that it says the button leaves through the same path as the back key. I also add a short doc comment on `onBackPressed` noting that both exits use it. A test should check that a cancel touch and a back press each produce a `MainMenu` with a 0.2 second fade-out, and that entering the scene fades in over the same length.

@@ -52,9 +52,9 @@
 		Image btnCancel = new Image(textureRegion, Scaling.none, 1, "btnCancel") {
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
-				// Leaves on touch-down itself, so no touchUp handler is needed; returning false
-				// lets the touch go no further here.
-				startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+				// Leaves on touch-down itself through the same path as the back key, so no
+				// touchUp handler is needed; returning false lets the touch go no further here.
+				MoreLink.this.onBackPressed();
 				return false;
 			}
 		};
@@ -64,15 +64,19 @@
 		stage.addActor(btnCancel);
 	}
 
+	/** Length in seconds of the fade when entering or leaving this scene. */
+	private static final float FADE_DURATION = 0.2f;
+
+	/** Leaves for the main menu; shared by the back key and the cancel button. */
 	@Override
 	public void onBackPressed() {
-		startScreen(new MainMenu(getGame()), FadeOut.$(0.2f));
+		startScreen(new MainMenu(getGame()), FadeOut.$(FADE_DURATION));
 	}
 	
 	@Override
 	public void show() {
 		stage.getRoot().color.a = 0;
-		showScreen(FadeIn.$(0.2f));
+		showScreen(FadeIn.$(FADE_DURATION));
 	}
 
 	@Override
